The permission setup step re-requests every permission in the enabled groups, even ones the user has already granted, so the system dialog is driven by the full list each time. Only permissions that are still missing should be requested, and none at all when everything is granted.

The method is named for requesting missing permissions, but it never checks what has already been granted. It collects the permission arrays of the enabled groups, sets one bit per group in requestCode, and passes the whole collected list to fragment.requestPermissions. Location and phone permissions are always added, so requestedPermissions is never empty. That makes the isEmpty guard dead code, and a request always goes out. When the user returns to this step with everything granted, the request still fires for the full list.

I want to filter the collected list down to permissions whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, using the fragment's context. Then I only request that filtered list, and the isEmpty guard starts doing real work. I considered checking each group as it is added and setting its bit only when something in it is missing. But every PermissionRequestView picks its own bit out of the returned code, so dropping bits could change what those views react to. Filtering at the end leaves requestCode exactly as it is today. Only the set of permissions handed to the system shrinks. The ContextCompat helper comes from the same support library the fragment already uses, so it needs imports for it, for Context and for PackageManager.

There is one edge case. fragment.getContext() can be null when the fragment is not attached. In that case I keep every collected permission, so the call reaches requestPermissions exactly as before and fails or succeeds the same way it does today. Duplicates across groups, if the group arrays share any, pass through unchanged, as they do now. A test should pin down three things: no requestPermissions call when all permissions are granted; with only some missing, only those are passed; and the request code is unaffected by the filtering.

For example, with calendar and music enabled, camera disabled and everything granted, the present code requests calendar, location, music and phone permissions with code 0x1D. The new code makes no request. If only the location permissions are missing, the present code still requests all four groups. The new code requests just the location permissions, still with code 0x1D.

@@ -1,6 +1,9 @@
 package com.bosch.myspin.disconnected.launcher.guide.setup.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.bosch.myspin.keyboardlib.AppConfig;
 
@@ -48,10 +51,19 @@
         // Phone is requested regardless of features, like location.
         requestedPermissions.addAll(Arrays.asList(PermissionGroups.phonePermissions));
         requestCode |= 0x10;
-        if (!requestedPermissions.isEmpty()) {
+        // Only ask for what is not granted yet; the request code keeps all included group bits.
+        final Context context = fragment.getContext();
+        final List<String> missingPermissions = new ArrayList<>();
+        for (final String permission : requestedPermissions) {
+            if (context == null || ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
             // One combined request. Each PermissionRequestView picks its own bit out of the
             // returned code.
-            fragment.requestPermissions(requestedPermissions.toArray(new String[0]), requestCode);
+            fragment.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
         }
     }
 }
